The camera-link test checks almost everything in one long method: the stream, the quality, flash, timer and like controls, two captures with the viewer intent, and the camera going away. If one early step fails, nothing after it runs, and the failure only names the broken step. The quality toggles are also only checked one way: turning high on must turn low off, but turning low back on is never checked. Each of these behaviours should be its own test on a freshly connected pair, and the quality exclusion should be checked both ways.

Today a single test method, theRemoteWatchesControlsAndSavesWhatTheCameraTakes, does all the work. It turns off the camera-side save preference and builds the camera. It connects the remote through connectRemote, waits for the stream container to become visible, lays the remote out at 480 by 800, and waits for a first posted frame. Then it checks the centre pixel's green channel. After that it goes through the quality toggles, flash, timer and like. It takes two pictures, checks the size of the newer JPEG and the VIEW intent, and ends by broadcasting that this device became AVAILABLE, which should close the remote.

The await helper throws an AssertionError built as "no " plus a label. That is the only signal a failure gives. Suppose the flash icon never changes to ic_flash_on. The test stops with "no flash", and the timer, like, capture and camera-leaving checks never run. So one broken control hides whether pictures are saved, whether the thumbnail opens the viewer, and whether the remote closes when the camera leaves. These are separate features of the link, and they should fail separately.

The steps don't depend on each other in ways that matter. The capture loop needs a connected pair with a live stream, but it does not need the flash to be on. It clicks btnTakePicture and then waits for the camera's tvRemainedTime to read "2". That works because the timer was set to two seconds just before. If the capture part becomes its own test, it no longer gets that two-second timer for free. I come back to this below.

Some setup is shared by every part: the preference, the camera build, connectRemote, the stream-view wait, the layout and the first frame. I move it into one private helper, connectToCamera. It leaves the camera controller in the camera field and returns the remote activity. The teardown already pauses, stops and destroys whatever the two fields hold, in the order remote then camera. Each test that uses the helper gets cleaned up the same way the single big test was.

I put the first-frame wait in the helper too. The old comment says the remote is "connected to the camera at this point" before the leaving broadcast. Waiting for a drawn frame is the strongest evidence of that which the file already uses. The capture flow probably also expects a running preview on the camera side. A small static helper, stream, wraps Shadow.extract on bsvStream. That way the frame test and the helper don't repeat the cast-free extraction.

I considered a different approach: keep one method and wrap each section in its own try so the later parts still run after a failure. That would be worse. The tests would keep state across sections, JUnit would report only one method, and the teardown would still run once for everything. Real separate test methods are what JUnit reports on, and they start from a clean pair each time. The cost is that a full connection happens four times instead of once. The await loop returns as soon as its condition holds, so a connection that works should cost little.

The split yields four tests. theRemoteDrawsWhatTheCameraSees checks the green channel of the pixel at (240, 400) as before, within 8 of 128. theRemoteAndTheCameraShareTheirControls holds the quality, flash, timer and like checks. theRemoteSavesAndOpensWhatTheCameraTakes holds the two-shot loop, the 2592 by 1944 size check and the VIEW intent. theCameraGoingAwayClosesTheRemote sends the this-device broadcast, awaits phone::isFinishing, and checks that the camera shows "Camera phone". Every assertion of the old method lands in exactly one of them, with the same values. No check is dropped or loosened.

Now the timer. The capture test waits for the camera's countdown to read "2" and then advances the looper by two seconds. In the big method that relied on the single timer tap from the controls section. In the split test nobody taps the timer, so the countdown would probably not start at "2". The capture test therefore taps vgTimerDuration once itself and awaits the same "2" plus timer_duration text on the remote before the first shot. The timer step is now written out in the capture test instead of coming along from an earlier section.

Apart from that, the shot loop stays as it was: click, await "2", idle two seconds, await the nth file and the gone progress bar, await the thumbnail, sleep 1100 ms so the next name falls in a new second. The wait for pictures().length to equal the shot number only makes sense if the folder starts empty. I state that directly with an assertion that pictures() has length 0 before the first shot. Before, a leftover file from an earlier run would show up as a confusing "no picture saved". Now it fails at once on the count.

For the quality toggles, the current comment says they exclude each other, but only one direction is tested. After clicking btnHighQuality, the test asserts that btnLowQuality is not checked. I add the reverse within the controls test. Keep a reference to the low toggle, click it, and await low checked together with a delivered preview frame, using the same pattern the high-quality await uses. Then assert that high is no longer checked. If the camera applied only the first quality change and the remote UI didn't flip back, this would catch it.

For example, under the current code, a remote that ignores the second quality tap passes. After clicking high, high is checked and low is unchecked, and nothing else about quality is asserted. Under the new lines, the same remote fails. After clicking low, either low never becomes checked, so the await throws "no low quality", or high is still checked and the assertTrue on !high.isChecked() fails. A correct remote, after the two clicks, has low checked and high unchecked, and the test passes.

For a second example, take a remote whose flash sync is broken. Today, theRemoteWatchesControlsAndSavesWhatTheCameraTakes fails with "no flash", and the capture and leaving behaviour stay untested in that run. With the split, only theRemoteAndTheCameraShareTheirControls fails with "no flash". theRemoteSavesAndOpensWhatTheCameraTakes and theCameraGoingAwayClosesTheRemote still run and report on their own.

There are a few things to watch. Each test now sets the SAVE_ON_CAPTURED preference through the helper, which matches what the single test did before building the camera. StandInCamera and the stand-in surface keep their state as statics or per view. I expect them to reset between Robolectric tests, but that still has to be checked: the frame test reads getPostedFrame from the newly built remote's view, not from an earlier one. The two tests that don't connect, the failed connection and the group that cannot be created, stay as they are. The file's header comment gets one more sentence saying that every connected test builds its own pair, so the description of the controller fields stays accurate.

A reader should come away knowing that each link behaviour has its own pass or fail. The stream's colour, the two-way control sync including quality in both directions, saving and opening pictures, and the remote closing when the camera leaves are each tested alone, on a pair connected afresh for that test.

@@ -5,7 +5,9 @@
  * so discovery on the remote lists exactly one device. The await helper alternates main-looper
  * time with real sleeps, because results cross between other threads and the main looper before a
  * view changes. Screens a test builds are kept in the two controller fields, so the teardown can
- * pause, stop and destroy them.
+ * pause, stop and destroy them. Every test that needs a connected pair builds its own through
+ * connectToCamera, so a failing step on the stream, the controls, the pictures or the camera
+ * leaving does not hide whether the others still work.
  */
 package com.garrevel.shinecamera.behaviour;
 
@@ -169,22 +171,40 @@
         return phone;
     }
 
-    @Test
-    public void theRemoteWatchesControlsAndSavesWhatTheCameraTakes() throws Exception {
+    /**
+     * Starts the camera with saving on the camera turned off, connects the remote to it and waits
+     * until the remote shows the stream and has drawn a first frame; the camera stays in the
+     * camera field.
+     */
+    private ClientControlActivity connectToCamera() throws InterruptedException {
         AppPreferences.getEditor().putBoolean("preferences.SAVE_ON_CAPTURED", false).commit();
         camera = Robolectric.buildActivity(ServerControlActivity.class).setup();
-        ServerControlActivity cameraPhone = camera.get();
         ClientControlActivity phone = connectRemote();
         await("stream view", () -> phone.findViewById(R.id.vgStreamContainer).getVisibility() == View.VISIBLE);
         layout(phone);
-        StandInSurfaceView stream = Shadow.extract(phone.findViewById(R.id.bsvStream));
+        StandInSurfaceView stream = stream(phone);
         // deliverPreviewFrame is called on every poll, and the await ends only when that call
         // returns true and the surface has posted a frame.
         await("frame drawn", () -> StandInCamera.deliverPreviewFrame() && stream.getPostedFrame() != null);
-        int pixel = stream.getPostedFrame().getPixel(240, 400);
+        return phone;
+    }
+
+    private static StandInSurfaceView stream(Activity activity) {
+        return Shadow.extract(activity.findViewById(R.id.bsvStream));
+    }
+
+    @Test
+    public void theRemoteDrawsWhatTheCameraSees() throws Exception {
+        ClientControlActivity phone = connectToCamera();
+        int pixel = stream(phone).getPostedFrame().getPixel(240, 400);
         // The centre pixel's green channel must lie within 8 of 128.
         assertEquals(128, Color.green(pixel), 8);
-
+    }
+
+    @Test
+    public void theRemoteAndTheCameraShareTheirControls() throws Exception {
+        ClientControlActivity phone = connectToCamera();
+        ServerControlActivity cameraPhone = camera.get();
         ToggleButton high = (ToggleButton) phone.findViewById(R.id.btnHighQuality);
         click(phone, R.id.btnHighQuality);
         // Each poll also pushes a preview frame, so the check passes only once the toggle is on
@@ -192,6 +212,11 @@
         await("high quality", () -> high.isChecked() && StandInCamera.deliverPreviewFrame());
         // The two quality toggles exclude each other: checking high must uncheck low.
         assertTrue(!((ToggleButton) phone.findViewById(R.id.btnLowQuality)).isChecked());
+        // And back again: checking low must uncheck high.
+        ToggleButton low = (ToggleButton) phone.findViewById(R.id.btnLowQuality);
+        click(phone, R.id.btnLowQuality);
+        await("low quality", () -> low.isChecked() && StandInCamera.deliverPreviewFrame());
+        assertTrue(!high.isChecked());
         click(phone, R.id.ivFlashLight);
         await("flash", () -> icon(phone, R.id.ivFlashLight) == R.drawable.ic_flash_on);
         // The flash state set from the remote must also show on the camera.
@@ -205,6 +230,18 @@
         // This tap goes the other way, from the camera to the remote.
         click(cameraPhone, R.id.ivLike);
         await("like", () -> icon(phone, R.id.ivLike) == R.drawable.ic_favorite_active);
+    }
+
+    @Test
+    public void theRemoteSavesAndOpensWhatTheCameraTakes() throws Exception {
+        ClientControlActivity phone = connectToCamera();
+        ServerControlActivity cameraPhone = camera.get();
+        // The countdown below starts at "2", which one tap on the timer sets.
+        click(phone, R.id.vgTimerDuration);
+        String twoSeconds = "2" + context.getString(R.string.timer_duration);
+        await("timer", () -> text(phone, R.id.tvTimerDuration).equals(twoSeconds));
+        // The per-shot count below only holds when no picture is there yet.
+        assertEquals(0, pictures().length);
 
         // For each shot, the test waits until the camera shows "2", advances the looper 2 seconds
         // to run the countdown out, then waits until the nth file exists, the remote's progress
@@ -236,6 +273,12 @@
         Intent viewer = shadowOf(phone).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(Uri.fromFile(newest), viewer.getData());
+    }
+
+    @Test
+    public void theCameraGoingAwayClosesTheRemote() throws Exception {
+        ClientControlActivity phone = connectToCamera();
+        ServerControlActivity cameraPhone = camera.get();
 
         // The camera going away ends the remote's screen.
         context.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION)
